Reading insurance details from JSON breaks when the price arrives as an empty or whitespace-only string. Gson refuses such text as a number, and the error aborts the whole document, so the rest of the data is lost because one optional amount was left blank. A missing or null price already reads as 0.

A blank price should be read the same way, as no price, leaving 0. Prices that load today must keep their values, and text that is not a number, fractions and amounts too large for an int must still be refused. The JSON we write must not change.

The price field is a plain int with only SerializedName and Expose on it, so Gson picks its standard integer handling. That handling is strict in one place that matters here: a string token is accepted if it can be read as a whole number, and anything else raises a NumberFormatException, which Gson turns into a JsonSyntaxException. An empty string falls into the second group.

The consequence is out of proportion to the cause. The exception does not just lose the price; it ends the parse of whatever document contains this object. FNEBookingGuestObject holds an InsuranceInfo, so when a guest is read from JSON with the insurance nested inside, a blank price probably takes the guest down with it, and perhaps the entire booking.

There is already an established answer to the question of what no price looks like. If the property is absent, Gson never touches the field and it stays 0. If it is null, Gson does not assign null to a primitive, so it is again 0. A blank string carries the same information as those two, and it is inconsistent that only this form is fatal. I want it to join them, not to invent a new meaning.

Concretely, take an object whose price is "" today. Gson asks the reader for an int, the text cannot be parsed, and the caller gets a JsonSyntaxException and no object at all. With the new adapter, the text trims to nothing, read returns null, Gson leaves the primitive alone, and getPrice returns 0. A string of three spaces goes the same way.

As a second example, take "1250.0". Integer.parseInt refuses it, but Gson's own reader then falls back to a double and accepts it, because nothing is lost in converting to 1250. My parsing has to do the same, otherwise I would repair one input and break another. So parsePrice tries the integer first, then the double, and compares the narrowed value with the amount. The result is 1250 both before and after.

The obvious alternative is to change the field to a String or a nullable Integer. A String would push parsing into the getter and could turn a number into quoted text on the way out. An Integer would still fail on the blank string, since the boxed type goes through the same number parsing, and it would also turn a price that is currently written as 0 into a null that Gson omits by default. Neither is acceptable for what looks like an exchange with a server, so the field stays an int.

Another option is to register a lenient integer adapter on the Gson instance. That would change how every integer in the application is read, including ones where a blank is a genuine fault worth hearing about. Attaching the adapter to this one field with JsonAdapter keeps the tolerance where I can justify it, and it works with any Gson instance that reads this class.

I deliberately stop at blank strings. A price of 12.5 is refused today, and I keep it refused. Rounding it would quietly alter an amount of money that may later be shown or sent back, and nothing here tells me which rounding would be right. The same reasoning covers text like "N/A" and a value such as 3000000000, which does not fit an int: those are not absent prices, they are wrong ones, and failing loudly is better than showing 0.

For tokens that are not strings or null, the adapter simply calls nextInt, so unquoted numbers follow Gson's own rules without any reimplementation. Only the string case needs the text in hand, because once nextInt has failed there is no clean way to ask whether the text was blank. A boolean or a nested object still makes nextInt throw the same IllegalStateException as before, and I do not catch that one, so the code around it deals with it as it does now.

Error handling needs a little care. Gson's integer adapter converts NumberFormatException to JsonSyntaxException, and a custom adapter gets no such conversion for free. If I let the raw exception escape, code that catches JsonParseException would stop catching it. So read wraps it in JsonSyntaxException. The one visible difference is the wording for a quoted fraction: Gson may append a position in the document, and my message contains only the offending text. The exception type is the same, which is what a caller can sensibly depend on.

Writing must not move at all. The adapter's write passes the value to the JsonWriter as a number, which is what happens with an int field already. An object that was read with a blank price therefore goes out as 0, just as one with a missing price does. The Parcel side is untouched as well: writeInt(price) still writes a primitive int, so the field order described in the header comment holds and FNEBookingGuestObject can keep reading and cloning the object as it does.

There are two assumptions to check in the build. JsonAdapter on a field requires Gson 2.3 or later, which is probably satisfied but worth confirming. A field annotation also takes precedence over any integer adapter registered on the Gson instance; if some setup code registers one, price would no longer pass through it. I think that is unlikely, but it deserves a quick search before this goes in.

The comments have to follow. The header says that Gson fills the object from JSON, and it should mention that a blank price counts as none. The getter's description only says that it returns price, and a reader needs to know that 0 may also mean that no price was given. That ambiguity exists today for missing and null values; I am documenting it, not resolving it, because telling free from unknown would need extra state in the object and in the Parcel.

A test should pin the absent group together: missing, null, "" and "   " all give 0, with the other properties of the same object still filled in. A second group should hold the accepted forms steady, namely 1250, "1250", " 1250 " and "1250.0", all giving 1250. A third should assert JsonSyntaxException for 12.5, "12.5", "N/A" and 3000000000. Finally, serialising an object with price 1250 should give an unquoted number, and one read from a blank price should give 0.

@@ -4,14 +4,25 @@
  * writeToParcel and the Parcel constructor must keep the same field order (code, name, from date,
  * to date, price), or the values land in the wrong fields when read back. The static clone builds
  * a separate object with the same field values.
+ *
+ * A price that is missing, null or a blank string in the JSON counts as no price and reads as 0.
+ * Any other price that is not a whole number in the int range makes the parse fail.
  */
 package com.alnenor.android.swagger.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InsuranceInfo implements Parcelable {
 
@@ -27,6 +38,11 @@
   @Expose
   private String insurancePackageName;
 
+  /**
+   * Stays a primitive so that it is always written to JSON as a number. PriceAdapter only changes
+   * how a blank string is read.
+   */
+  @JsonAdapter(PriceAdapter.class)
   @SerializedName("price")
   @Expose
   private int price;
@@ -120,9 +136,10 @@
   }
 
   /**
-   * Get price
-   *
-   * @return price
+   * Get price. The value 0 can mean a free package, but also that the JSON held no price: the
+   * property was missing, null or a blank string.
+   *
+   * @return price, or 0 if none was given
    */
   public int getPrice() {
     return price;
@@ -165,4 +182,69 @@
     dest.writeString(toDate);
     dest.writeInt(price);
   }
+
+  /**
+   * Reads the price and treats a blank string as no price. Gson's own int handling refuses a blank
+   * string, and that error would abort the whole document. All other input follows the usual
+   * rules: whole numbers are accepted, quoted or not, while fractions, values outside the int
+   * range and other text are refused.
+   */
+  static final class PriceAdapter extends TypeAdapter<Integer> {
+
+    /**
+     * Returns null when there is no price. Gson does not assign null to a primitive field, so the
+     * price then keeps its initial value of 0.
+     */
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+
+      try {
+        if (token == JsonToken.STRING) {
+          return parsePrice(in.nextString());
+        }
+
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // Callers of Gson expect malformed numbers to be reported as a syntax error.
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    /**
+     * Returns null for blank text and the price for a whole number. Throws NumberFormatException
+     * for anything else, so that a wrong price is never mistaken for a missing one.
+     */
+    private static Integer parsePrice(String value) {
+      String text = value.trim();
+
+      if (text.isEmpty()) {
+        return null;
+      }
+
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Not a plain integer, but still acceptable if it is a whole number such as 1250.0.
+        double amount = Double.parseDouble(text);
+        int price = (int) amount;
+
+        if (price != amount) {
+          throw new NumberFormatException("Expected an int but was " + text);
+        }
+
+        return price;
+      }
+    }
+  }
 }
